The test for reading values from the file claims more than it checks. Its comment says that rejected boolean values keep their default. But the only non-empty rejected case is `disableRapierPiercing=yes`, whose default is already false. A loader that reads every value other than true as false would still pass.

The second load is said to reassign every field, yet only the two bad numeric keys are checked. Fields the first file changed could stay stale unnoticed. Only one rejected value is checked as written back, and the rewrite of `bad.cfg` is not checked at all.

The test should pin down all three behaviours.

The second test writes a settings file with a mix of good and bad values, loads it, and asserts the resulting static fields. It then loads a second file, `bad.cfg`, which holds only `meteorSpawnRadius=1000.5` and `meteorSpawnModifier=two`. Its comment states two rules: yes and empty are rejected and keep their default, and a second load reassigns every field. The assertions behind those rules are thinner than the comment.

For the rejection rule, the non-empty bad value goes to `disableRapierPiercing`, and its default is false. A strict parser rejects yes and leaves the field false. A lenient reader that treats anything but true as false also yields false. Both give the same result, so that assertion cannot tell them apart.

The empty value on `meteorBlockDamageEnabled` does distinguish them, since it must stay true. But it only covers the empty string, not a word that merely is not a boolean. So a loader that mishandles yes specifically passes today. I give yes to a field whose default is true, `setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg`, and assert that it stays true. With strict rejection it stays true. With lenient reading it would become false and the test would fail.

I considered changing `disableRapierPiercing=yes` to some other value instead. I keep it, because it still checks that a rejected value on a false default does no harm. The new line adds the case the comment actually relies on.

The write-back check has the same gap. Only `disableRapierPiercing=false` is looked for in the rewritten file. I read the file once into a list and check three entries:
- `disableRapierPiercing=false`
- `meteorBlockDamageEnabled=true`
- `setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg=true`

A loader that keeps the right field values but writes the raw text back would now fail. For example, it might write `meteorBlockDamageEnabled=` or `...ConsumesEgg=yes`.

For the second load, the current assertions only show that the two bad numbers fall back, to 1000 and 1.0 rather than 250 and 2.5. They say nothing about the keys `bad.cfg` leaves out. After the first load, `silkTouchSpawners` is false, `limitMeteorSpawnRadius` is true and `setSpawnerEntityUsingSpawnEgg` is false. A loader that only assigns keys present in the file would leave those three stale, and the test would still pass. I assert that they return to true, false and true respectively. These fields were chosen because the first load moved each of them away from its default, so a stale value is visible.

I also read `bad.cfg` back after the second load and check that it holds:
- `meteorSpawnRadius=1000`
- `meteorSpawnModifier=1.0`
- `silkTouchSpawners=true`

This matches the "rewritten with what was used" rule for both a rejected value and a missing one. It uses the same key=value form the other test expects. I check membership rather than the full ordered list, because order is already pinned by the missing-file test. Repeating that here would only duplicate it.

Edge cases stay as they were. The spaces around = in `silkTouchSpawners = FALSE` still parse as false in the first load. 1000.5 still fails as a whole number and two as a decimal. The new `yes` line is the last entry in the list, so no other key's value moves.

The comments are updated to match. The first now explains why yes is given to a field with a true default. The second now states that omitted fields also return to their defaults and that the file is rewritten with them. `List` is already imported, so nothing new is needed. No assertion is dropped or loosened.

@@ -42,10 +42,14 @@
     void valuesInTheFileAreReadAndThoseThatDoNotParseKeepTheirDefault() throws Exception {
         File file = folder.resolve( "settings.cfg" ).toFile();
         // Properties treats the spaces around = in the first line as part of the separator, and
-        // FALSE parses in any case. The values yes and empty are rejected, so
-        // disableRapierPiercing stays false and meteorBlockDamageEnabled stays true.
+        // FALSE parses in any case. The values yes and empty are rejected and keep their default, so
+        // disableRapierPiercing stays false and meteorBlockDamageEnabled stays true. A yes on
+        // disableRapierPiercing alone cannot tell rejection from reading anything but true as false,
+        // since its default is false too, so yes is also given to
+        // setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg, whose default is true.
         Files.write( file.toPath(), Arrays.asList( "silkTouchSpawners = FALSE", "limitMeteorSpawnRadius=true", "meteorSpawnRadius=250",
-                "meteorSpawnModifier=2.5", "disableRapierPiercing=yes", "meteorBlockDamageEnabled=", "setSpawnerEntityUsingSpawnEgg=false" ) );
+                "meteorSpawnModifier=2.5", "disableRapierPiercing=yes", "meteorBlockDamageEnabled=", "setSpawnerEntityUsingSpawnEgg=false",
+                "setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg=yes" ) );
         Files.write( folder.resolve( "bad.cfg" ), Arrays.asList( "meteorSpawnRadius=1000.5", "meteorSpawnModifier=two" ) );
         CompetitiveTweaksConfig.load( file );
         assertFalse( CompetitiveTweaksConfig.silkTouchSpawners );
@@ -55,14 +59,27 @@
         assertFalse( CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEgg );
         assertFalse( CompetitiveTweaksConfig.disableRapierPiercing );
         assertTrue( CompetitiveTweaksConfig.meteorBlockDamageEnabled );
-        // A rejected value is written back as the default it fell to.
-        assertTrue( Files.readAllLines( file.toPath() ).contains( "disableRapierPiercing=false" ) );
+        assertTrue( CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg );
+        // Each rejected value is written back as the default it fell to.
+        List<String> written = Files.readAllLines( file.toPath() );
+        assertTrue( written.contains( "disableRapierPiercing=false" ) );
+        assertTrue( written.contains( "meteorBlockDamageEnabled=true" ) );
+        assertTrue( written.contains( "setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg=true" ) );
 
         // A second load reassigns every field. Here 1000.5 is not a whole number and two is not a
-        // number, so both return to their defaults rather than keeping 250 and 2.5.
+        // number, so both return to their defaults rather than keeping 250 and 2.5. The fields that
+        // bad.cfg leaves out also return to their defaults rather than keeping what the first file
+        // set, and bad.cfg is rewritten with those defaults.
         CompetitiveTweaksConfig.load( folder.resolve( "bad.cfg" ).toFile() );
         assertEquals( 1000, CompetitiveTweaksConfig.meteorSpawnRadius );
         assertEquals( 1.0D, CompetitiveTweaksConfig.meteorSpawnModifier );
+        assertTrue( CompetitiveTweaksConfig.silkTouchSpawners );
+        assertFalse( CompetitiveTweaksConfig.limitMeteorSpawnRadius );
+        assertTrue( CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEgg );
+        List<String> rewritten = Files.readAllLines( folder.resolve( "bad.cfg" ) );
+        assertTrue( rewritten.contains( "meteorSpawnRadius=1000" ) );
+        assertTrue( rewritten.contains( "meteorSpawnModifier=1.0" ) );
+        assertTrue( rewritten.contains( "silkTouchSpawners=true" ) );
     }
 
 }
